Coming back from the system settings screen, the splash screen moves on to login or home even if the phone is still offline. It also does this for any activity result, not only the settings one. On top of that, pressing Back on the "no network" dialog leaves a blank splash screen with nowhere to go. The splash should only continue once a network is up. Otherwise the user should be offered the choice again.

Today, when neither mobile nor Wi‑Fi is connected or connecting, `networkStatus()` shows a dialog and returns false. `onCreate` then skips the delayed handler message. The dialog's positive button opens the settings screen with request code `OPENNETWORK`, and its negative button finishes the activity. `onActivityResult` then routes unconditionally. It ignores `requestCode` and never rechecks connectivity. A user who opens settings and simply comes back without enabling anything is sent on to `HomeActivity` or `LocationServiceActivity` offline, and those screens fetch data straight away. A second gap is that the dialog is cancelable. Pressing Back dismisses it without either listener running, so nothing is scheduled, nothing finishes, and the user sits on a static splash.

For the return path, I'll ignore any result whose code is not `OPENNETWORK` and call `networkStatus()` again. If that returns true, I send message 0 to the existing `handler` instead of repeating the routing. The handler already holds the exact login and user-type logic, including the `getUserAndPwd()` / `getObjectID()` check and the `getUserType().equals("1")` split. The copy in `onActivityResult` is exactly that logic written a second time. `sendEmptyMessage` rather than the delayed variant keeps the current behaviour of continuing immediately after settings. If the network is still down, `networkStatus()` itself shows the dialog again, so the user can retry or cancel. No extra branch is needed.

For the dialog, I'll make it non-cancelable, so the only ways out are the two buttons: settings, which leads back through `onActivityResult`, or cancel, which finishes. The comment in `onCreate`, saying navigation is driven through `onActivityResult` or `finish`, then becomes fully true. It needs no change. The comment above `onActivityResult` claims routing happens "whether or not a network was enabled", and that becomes false, so I rewrite it.

Examples. A logged-in type "1" user returns from settings with Wi‑Fi still off. Today `onActivityResult` starts `HomeActivity` and finishes the splash. Afterwards `networkStatus()` returns false, the dialog reappears, and the splash stays. A user with no saved login returns with Wi‑Fi now on. Today and afterwards alike they reach `OnLoginActivity`, now by way of `handleMessage`. Edge cases: repeated trips to settings each produce a fresh result with `OPENNETWORK`, so the loop works as often as needed. A stray result with another request code no longer triggers navigation. Only one message is ever pending, because `onCreate` schedules none when offline.

A test should pin down three things. First, returning from settings while offline keeps the activity alive and shows the dialog. Second, returning online routes the same way the delayed path does. Third, the dialog cannot be dismissed with Back. The public static helpers are untouched, so callers see no difference.

@@ -361,6 +361,9 @@
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.wkqwlfw))
 				.setMessage(getString(R.string.sfkqwlfw))
+				// Not cancelable: dismissing with Back would leave the splash with nothing
+				// scheduled, so the user must pick settings or cancel.
+				.setCancelable(false)
 				.setPositiveButton(
 						getResources().getString(R.string.qd),
 						new android.content.DialogInterface.OnClickListener() {
@@ -391,16 +394,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs after returning from settings whether or not a network was enabled; logged-in users
-		// are routed by user type as on the delayed path.
-		if (getUserAndPwd().equals("") || getObjectID().equals("")) {
-			Intent i = new Intent(LoadingActivity.this, OnLoginActivity.class);
-			startActivity(i);
-			finish();
-		} else {
-			Intent i = new Intent(LoadingActivity.this, getUserType().equals("1") ? HomeActivity.class : LocationServiceActivity.class);
-			startActivity(i);
-			finish();
+		if (requestCode != OPENNETWORK) {
+			return;
+		}
+		// Re-check connectivity after returning from settings. Only when a network is up does
+		// the splash continue, using the same routing as the delayed path; while still offline
+		// networkStatus() shows the dialog again so the user can retry or cancel.
+		if (networkStatus()) {
+			handler.sendEmptyMessage(0);
 		}
 	}
 }
